The image loader decodes every drawable at full size, plus any screen-density scaling, before shrinking it to its on-screen size. The full-size copy then stays in memory until the garbage collector gets to it. A level load therefore keeps dozens of oversized intermediate bitmaps alive at once, which risks running out of memory on small-heap devices. The loader should decode each resource no larger than it needs to be and free each intermediate as soon as the scaled copy exists. Every image must keep exactly the size it has today.

Today loadBitmap handles every image with the same two statements. First, BitmapFactory.decodeResource decodes the drawable and the result goes into a field or array slot. Then Bitmap.createScaledBitmap makes a filtered copy at the target size and the reference is overwritten with it. Fifty-one images go through this, counting the fourteen path slots and five destructor slots, and none of them is done any other way.

The cost is memory, not correctness. decodeResource returns the resource at its own resolution and also applies density scaling for the device. The intermediate can therefore be larger than the file, and much larger than the target. Many targets are small: the common icon size is 0.075 of the padded width, and chain is only 1 % of it. Yet each one is first decoded at full size. The overwritten reference is the only thing pointing at that intermediate, so it waits for the collector. Because loadBitmap builds everything in one pass, many such intermediates can be alive at the same moment. On a device with a small heap that is when an OutOfMemoryError is most likely.

Some drawables are decoded several times. b is decoded for path slots 1, 3, 6, 7 and 9. d is decoded for 4, 8, 10 and 11. des, btn and btn1 are each decoded twice. This multiplies the waste, because every one of those decodes is full size.

I want each image to go through one private helper, decodeScaled. It takes the Resources, the drawable id and the exact target width and height. First it reads only the bounds, with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target in both directions, decodes at that size, and hands the result to createScaledBitmap with filtering on, as today. After that it recycles the decoded copy. It skips the recycle when createScaledBitmap returned the very same object, which the platform may do when the sizes already match. Calling recycle in that case would destroy the bitmap that is about to be stored in a public static field.

I also turn density scaling off with inScaled set to false, in both passes. Otherwise the bounds pass reports the raw size of the file while the real decode applies the density factor, and the sample size would be worked out against the wrong numbers. The scaling step afterwards forces the exact size anyway, so density scaling only ever produced a larger intermediate. Turning it off loses nothing.

The code suggests another option: use inSampleSize alone and skip createScaledBitmap. I reject it because sampling only gives power-of-two reductions, and the exact sizes matter. The comments spell this out: play is 115 px on a 1280 display, level is 96 px and MainPage spaces its column with it, coinspt is eight units of exactly the coin's width, and player is six equal units. Other classes also read these sizes at run time. BackButtonPress takes levelcomp's height, QuitePage uses homeBtn's height and LevelCleared uses home's width. So the final createScaledBitmap call stays, with the same target expressions. Only what feeds it changes.

Another idea is to decode b, d, des, btn and btn1 once and scale several copies from that one decode. With sampling it helps little, because each slot wants a different size and the shared decode would have to suit the largest. It would also turn the straight list of assignments into bookkeeping. One helper call per image keeps the method easy to read, and it stays clear which drawable and which size each slot gets.

Here is how the numbers work out. Take an icon drawable that is 256 by 256 with density scaling off, on a padded width of 1281, so the icon target is (int) (1281 × 0.075) = 96. Today it is decoded at 256 by 256 or more, which is at least 65 536 pixels or 262 144 bytes in ARGB_8888, and then scaled to 96 by 96. With the new helper, 256 / 2 = 128 is still at least 96, but 256 / 4 = 64 is not, so the sample size is 2. It decodes at 128 by 128, which is 65 536 bytes, and scales to 96 by 96. The stored bitmap is the same size as before.

Now take a background drawable of 2048 by 1536 with a target of 1281 by 721. Here 2048 / 2 = 1024 is below 1281, so the sample size stays 1 and the decode is full size, as today. The gain in this case is that its 12 582 912 bytes are freed the moment the scaled copy exists, instead of staying alive alongside the next two backgrounds.

Errors must stay the same. Today a target that truncates to 0 makes createScaledBitmap throw IllegalArgumentException, and the class comment warns about it, for example for chain on a very narrow display. The sampling loop divides until the result falls below the target, and with a target of 0 it would never stop. So the helper only runs the loop when both the width and the height are positive. Otherwise it decodes at sample size 1 and still passes the 0 to createScaledBitmap, which throws exactly as before. If a resource cannot be decoded, outWidth is not a usable positive size. The loop condition then fails at once against a positive target, the decode returns null, and createScaledBitmap fails on the null as it does now. I add no new checks or messages.

The edits themselves are simple. Each decode and scale pair becomes one assignment of decodeScaled, with the same field or slot, the same drawable and the same two size expressions. That includes the truncate-then-multiply forms for player and coinspt, which must keep their order. I read ctx.getResources() once into a local res, which needs an import of android.content.res.Resources. BitmapFactory.Options is reached through the BitmapFactory import that already exists. The size comments by play, level, the arrows, the path slots, player, coinspt, coin and chain stay true because the sizes do not change. I keep them with their images. The Javadoc on loadBitmap says every image is decoded at the resource's own resolution and then scaled. That stops being true, so I rewrite it to describe the helper while keeping its warning about targets that truncate to 0.

I leave alone the bitmaps from an earlier call to loadBitmap. Recycling them on reload looks tempting, but other code probably still holds them. ScrollImage, for one, is given LoadImage.levelpage directly, so freeing old field values could crash a draw still in progress. The helper only recycles what nobody else can have seen, namely the intermediate it created itself.

A test should run on a device or emulator, since Bitmap needs the platform. It should set ApplicationView's display size to a known value, for example 1280 by 720, call loadBitmap, and check that every field and slot has exactly the width and height the formulas give. Examples are 115 for play, 96 for level, 498 by 115 for player and 456 by 57 for coinspt. It should also check that none of them reports isRecycled. A second case should use a display so narrow that chain's width truncates to 0 and confirm that IllegalArgumentException still comes out.

@@ -9,6 +9,7 @@
 package com.telsano.chhotianandirun;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -76,10 +77,10 @@
 	public float screenHeight;
 
 	/**
-	 * Every image follows the same two steps: decode at the resource's own resolution, then
-	 * replace the reference with a copy scaled by Bitmap.createScaledBitmap with filtering on. Any
-	 * target size that truncates to 0 makes createScaledBitmap throw IllegalArgumentException, so
-	 * the display size must already be set and large enough.
+	 * Every image goes through decodeScaled, which decodes the resource no larger than it needs to
+	 * be and returns a copy scaled by Bitmap.createScaledBitmap with filtering on, freeing the
+	 * decoded copy straight away. Any target size that truncates to 0 makes createScaledBitmap
+	 * throw IllegalArgumentException, so the display size must already be set and large enough.
 	 */
 	public void loadBitmap(Context ctx) {
 
@@ -94,268 +95,214 @@
 		// reach the edge.
 		displayW = ApplicationView.displayW + 1.0f;
 		displayH = ApplicationView.displayH + 1.0f;
-
-		levelcomp = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.levelcomplete);
-		levelcomp = Bitmap.createScaledBitmap(levelcomp,
-				(int) (displayW * 0.6), (int) (displayH * 0.8), true);
-
-		levelpage = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.cloud);
+		Resources res = ctx.getResources();
+
+		levelcomp = decodeScaled(res, R.drawable.levelcomplete,
+				(int) (displayW * 0.6), (int) (displayH * 0.8));
+
 		// The three full-screen backgrounds use the whole padded display size, so they fill the
 		// canvas when drawn at 0,0.
-		levelpage = Bitmap.createScaledBitmap(levelpage, (int) displayW,
-				(int) displayH, true);
-
-		desert = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.desert);
-		desert = Bitmap.createScaledBitmap(desert, (int) displayW,
-				(int) displayH, true);
-
-		homebg = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.homebg);
-		homebg = Bitmap.createScaledBitmap(homebg, (int) displayW,
-				(int) displayH, true);
-
-		play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
+		levelpage = decodeScaled(res, R.drawable.cloud, (int) displayW,
+				(int) displayH);
+
+		desert = decodeScaled(res, R.drawable.desert, (int) displayW,
+				(int) displayH);
+
+		homebg = decodeScaled(res, R.drawable.homebg, (int) displayW,
+				(int) displayH);
+
 		// Square icons take both sides from the width alone, so they stay square on any aspect
 		// ratio. With a display width of 1280, the padded width is 1281, and 1281 × 0.09 = 115.29,
 		// which gives a 115 px play button.
-		play = Bitmap.createScaledBitmap(play, (int) (displayW * 0.09),
-				(int) (displayW * 0.09), true);
-
-		play1 = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.play1);
-		play1 = Bitmap.createScaledBitmap(play1, (int) (displayW * 0.09),
-				(int) (displayW * 0.09), true);
-
-		level = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.unlock_level);
+		play = decodeScaled(res, R.drawable.play, (int) (displayW * 0.09),
+				(int) (displayW * 0.09));
+
+		play1 = decodeScaled(res, R.drawable.play1, (int) (displayW * 0.09),
+				(int) (displayW * 0.09));
+
 		// 0.075 of the width is the common icon size. With a padded width of 1281 it comes to
 		// 96.075, giving 96 px, which MainPage also uses to space its button column.
-		level = Bitmap.createScaledBitmap(level, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-
-		levellock = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.levellock);
-		levellock = Bitmap.createScaledBitmap(levellock,
-				(int) (displayW * 0.075), (int) (displayW * 0.075), true);
-
-		menubar = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.btn);
+		level = decodeScaled(res, R.drawable.unlock_level,
+				(int) (displayW * 0.075), (int) (displayW * 0.075));
+
+		levellock = decodeScaled(res, R.drawable.levellock,
+				(int) (displayW * 0.075), (int) (displayW * 0.075));
+
 		// menubar and homeBtn decode the same two drawables at different sizes. Each pressed
 		// variant gets exactly the size of its normal image, so swapping between them does not
 		// shift the layout.
-		menubar = Bitmap.createScaledBitmap(menubar, (int) (displayW * 0.22),
-				(int) (displayH * 0.12), true);
-
-		menubar1 = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.btn1);
-		menubar1 = Bitmap.createScaledBitmap(menubar1, (int) (displayW * 0.22),
-				(int) (displayH * 0.12), true);
-
-		homeBtn = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.btn);
-		homeBtn = Bitmap.createScaledBitmap(homeBtn, (int) (displayW * 0.2),
-				(int) (displayH * 0.1), true);
-
-		homeBtn1 = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.btn1);
-		homeBtn1 = Bitmap.createScaledBitmap(homeBtn1, (int) (displayW * 0.2),
-				(int) (displayH * 0.1), true);
-
-		home = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home);
-		home = Bitmap.createScaledBitmap(home, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-		home1 = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.home1);
-		home1 = Bitmap.createScaledBitmap(home1, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-
-		next = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.next);
-		next = Bitmap.createScaledBitmap(next, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-		next1 = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.next1);
-		next1 = Bitmap.createScaledBitmap(next1, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-
-		right = BitmapFactory
-				.decodeResource(ctx.getResources(), R.drawable.right);
+		menubar = decodeScaled(res, R.drawable.btn, (int) (displayW * 0.22),
+				(int) (displayH * 0.12));
+
+		menubar1 = decodeScaled(res, R.drawable.btn1, (int) (displayW * 0.22),
+				(int) (displayH * 0.12));
+
+		homeBtn = decodeScaled(res, R.drawable.btn, (int) (displayW * 0.2),
+				(int) (displayH * 0.1));
+
+		homeBtn1 = decodeScaled(res, R.drawable.btn1, (int) (displayW * 0.2),
+				(int) (displayH * 0.1));
+
+		home = decodeScaled(res, R.drawable.home, (int) (displayW * 0.075),
+				(int) (displayW * 0.075));
+		home1 = decodeScaled(res, R.drawable.home1, (int) (displayW * 0.075),
+				(int) (displayW * 0.075));
+
+		next = decodeScaled(res, R.drawable.next, (int) (displayW * 0.075),
+				(int) (displayW * 0.075));
+		next1 = decodeScaled(res, R.drawable.next1, (int) (displayW * 0.075),
+				(int) (displayW * 0.075));
+
 		// The arrows scale each side from its own display dimension, so they are square only on a
 		// square screen.
-		right = Bitmap.createScaledBitmap(right, (int) (displayW * 0.07),
-				(int) (displayH * 0.07), true);
-
-		left = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.left);
-		left = Bitmap.createScaledBitmap(left, (int) (displayW * 0.07),
-				(int) (displayH * 0.07), true);
-
-		retry = BitmapFactory
-				.decodeResource(ctx.getResources(), R.drawable.retry);
-		retry = Bitmap.createScaledBitmap(retry, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-
-		retry1 = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.retry1);
-		retry1 = Bitmap.createScaledBitmap(retry1, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-
-		soundon = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.soundon);
-		soundon = Bitmap.createScaledBitmap(soundon, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-
-		option = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.option);
-		option = Bitmap.createScaledBitmap(option, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-
-		option1 = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.option1);
-		option1 = Bitmap.createScaledBitmap(option1, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-
-		share = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.share);
-		share = Bitmap.createScaledBitmap(share, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-
-		share1 = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.share1);
-		share1 = Bitmap.createScaledBitmap(share1, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-
-		moreapps = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.moreapps);
-		moreapps = Bitmap
-				.createScaledBitmap(moreapps, (int) (displayW * 0.075),
-						(int) (displayW * 0.075), true);
-
-		moreapps1 = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.moreapps1);
-		moreapps1 = Bitmap.createScaledBitmap(moreapps1,
-				(int) (displayW * 0.075), (int) (displayW * 0.075), true);
-
-		pause = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.pause);
-		pause = Bitmap.createScaledBitmap(pause, (int) (displayW * 0.05),
-				(int) (displayW * 0.05), true);
-
-		path[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.a);
+		right = decodeScaled(res, R.drawable.right, (int) (displayW * 0.07),
+				(int) (displayH * 0.07));
+
+		left = decodeScaled(res, R.drawable.left, (int) (displayW * 0.07),
+				(int) (displayH * 0.07));
+
+		retry = decodeScaled(res, R.drawable.retry, (int) (displayW * 0.075),
+				(int) (displayW * 0.075));
+
+		retry1 = decodeScaled(res, R.drawable.retry1, (int) (displayW * 0.075),
+				(int) (displayW * 0.075));
+
+		soundon = decodeScaled(res, R.drawable.soundon,
+				(int) (displayW * 0.075), (int) (displayW * 0.075));
+
+		option = decodeScaled(res, R.drawable.option, (int) (displayW * 0.075),
+				(int) (displayW * 0.075));
+
+		option1 = decodeScaled(res, R.drawable.option1,
+				(int) (displayW * 0.075), (int) (displayW * 0.075));
+
+		share = decodeScaled(res, R.drawable.share, (int) (displayW * 0.075),
+				(int) (displayW * 0.075));
+
+		share1 = decodeScaled(res, R.drawable.share1, (int) (displayW * 0.075),
+				(int) (displayW * 0.075));
+
+		moreapps = decodeScaled(res, R.drawable.moreapps,
+				(int) (displayW * 0.075), (int) (displayW * 0.075));
+
+		moreapps1 = decodeScaled(res, R.drawable.moreapps1,
+				(int) (displayW * 0.075), (int) (displayW * 0.075));
+
+		pause = decodeScaled(res, R.drawable.pause, (int) (displayW * 0.05),
+				(int) (displayW * 0.05));
+
 		// Each path slot gets its own box. For example, with a padded size of 1281 by 721, slot 0
 		// is 1281 × 0.25 = 320 px wide and 721 × 0.45 = 324 px tall.
-		path[0] = Bitmap.createScaledBitmap(path[0], (int) (displayW * 0.25),
-				(int) (displayH * 0.45), true);
-
-		path[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b);
-		path[1] = Bitmap.createScaledBitmap(path[1], (int) (displayW * 0.1),
-				(int) (displayH * 0.3), true);
-
-		path[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c);
-		path[2] = Bitmap.createScaledBitmap(path[2], (int) (displayW * 0.5),
-				(int) (displayH * 0.15), true);
+		path[0] = decodeScaled(res, R.drawable.a, (int) (displayW * 0.25),
+				(int) (displayH * 0.45));
+
+		path[1] = decodeScaled(res, R.drawable.b, (int) (displayW * 0.1),
+				(int) (displayH * 0.3));
+
+		path[2] = decodeScaled(res, R.drawable.c, (int) (displayW * 0.5),
+				(int) (displayH * 0.15));
 
 		// Same drawable as slot 1 but 1.5 times taller, 0.45 of the height against 0.3.
-		path[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b);
-		path[3] = Bitmap.createScaledBitmap(path[3], (int) (displayW * 0.1),
-				(int) (displayH * 0.45), true);
-
-		path[4] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.d);
-		path[4] = Bitmap.createScaledBitmap(path[4], (int) (displayW * 0.15),
-				(int) (displayH * 0.4), true);
-
-		path[5] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e);
-		path[5] = Bitmap.createScaledBitmap(path[5], (int) (displayW * 0.2),
-				(int) (displayH * 0.45), true);
-
-		path[6] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b);
-		path[6] = Bitmap.createScaledBitmap(path[6], (int) (displayW * 0.05),
-				(int) (displayH * 0.4), true);
-
-		path[7] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b);
-		path[7] = Bitmap.createScaledBitmap(path[7], (int) (displayW * 0.1),
-				(int) (displayH * 0.4), true);
-
-		path[8] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.d);
-		path[8] = Bitmap.createScaledBitmap(path[8], (int) (displayW * 0.2),
-				(int) (displayH * 0.3), true);
-
-		path[9] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b);
-		path[9] = Bitmap.createScaledBitmap(path[9], (int) (displayW * 0.1),
-				(int) (displayH * 0.5), true);
-
-		path[10] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.d);
-		path[10] = Bitmap.createScaledBitmap(path[10], (int) (displayW * 0.15),
-				(int) (displayH * 0.4), true);
-
-		path[11] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.d);
-		path[11] = Bitmap.createScaledBitmap(path[11], (int) (displayW * 0.225),
-				(int) (displayH * 0.4), true);
-
-		path[12] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.f);
-		path[12] = Bitmap.createScaledBitmap(path[12], (int) (displayW * 0.05),
-				(int) (displayH * 0.1), true);
-
-		path[13] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.g);
-		path[13] = Bitmap.createScaledBitmap(path[13], (int) (displayW * 0.2),
-				(int) (displayH * 0.1), true);
-
-		player = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.chhotianadi);
+		path[3] = decodeScaled(res, R.drawable.b, (int) (displayW * 0.1),
+				(int) (displayH * 0.45));
+
+		path[4] = decodeScaled(res, R.drawable.d, (int) (displayW * 0.15),
+				(int) (displayH * 0.4));
+
+		path[5] = decodeScaled(res, R.drawable.e, (int) (displayW * 0.2),
+				(int) (displayH * 0.45));
+
+		path[6] = decodeScaled(res, R.drawable.b, (int) (displayW * 0.05),
+				(int) (displayH * 0.4));
+
+		path[7] = decodeScaled(res, R.drawable.b, (int) (displayW * 0.1),
+				(int) (displayH * 0.4));
+
+		path[8] = decodeScaled(res, R.drawable.d, (int) (displayW * 0.2),
+				(int) (displayH * 0.3));
+
+		path[9] = decodeScaled(res, R.drawable.b, (int) (displayW * 0.1),
+				(int) (displayH * 0.5));
+
+		path[10] = decodeScaled(res, R.drawable.d, (int) (displayW * 0.15),
+				(int) (displayH * 0.4));
+
+		path[11] = decodeScaled(res, R.drawable.d, (int) (displayW * 0.225),
+				(int) (displayH * 0.4));
+
+		path[12] = decodeScaled(res, R.drawable.f, (int) (displayW * 0.05),
+				(int) (displayH * 0.1));
+
+		path[13] = decodeScaled(res, R.drawable.g, (int) (displayW * 0.2),
+				(int) (displayH * 0.1));
+
 		// The cast happens before multiplying, so the width is exactly six equal units. With a
 		// padded width of 1281, 0.065 of it gives 83, and 83 × 6 = 498 px wide.
-		player = Bitmap.createScaledBitmap(player, (int) (displayW * 0.065) * 6,
-				(int) (displayH * 0.16), true);
-
-		coinspt = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.coinspt);
+		player = decodeScaled(res, R.drawable.chhotianadi,
+				(int) (displayW * 0.065) * 6, (int) (displayH * 0.16));
+
 		// Width is eight times the truncated height unit. With a padded height of 721, the unit is
 		// 57, so the strip is 456 by 57 px, and each unit matches the coin below.
-		coinspt = Bitmap.createScaledBitmap(coinspt,
-				(int) (displayH * 0.08) * 8, (int) (displayH * 0.08), true);
-
-		coin = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.coin);
+		coinspt = decodeScaled(res, R.drawable.coinspt,
+				(int) (displayH * 0.08) * 8, (int) (displayH * 0.08));
+
 		// Sized from the height alone, giving the same 57 px square as one unit of coinspt.
-		coin = Bitmap.createScaledBitmap(coin, (int) (displayH * 0.08),
-				(int) (displayH * 0.08), true);
-
-		destructor[0] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.des);
-		destructor[0] = Bitmap.createScaledBitmap(destructor[0],
-				(int) (displayH * 0.08), (int) (displayH * 0.08), true);
-
-		destructor[1] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.des1);
-		destructor[1] = Bitmap.createScaledBitmap(destructor[1],
-				(int) (displayW * 0.04), (int) (displayH * 0.12), true);
-
-		destructor[2] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.des);
-		destructor[2] = Bitmap.createScaledBitmap(destructor[2],
-				(int) (displayH * 0.11), (int) (displayH * 0.11), true);
-
-		destructor[3] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.des3);
-		destructor[3] = Bitmap.createScaledBitmap(destructor[3],
-				(int) (displayW * 0.06), (int) (displayH * 0.15), true);
-
-		destructor[4] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.des4);
-		destructor[4] = Bitmap.createScaledBitmap(destructor[4],
-				(int) (displayW * 0.1), (int) (displayH * 0.15), true);
-
-		chain = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.chain);
+		coin = decodeScaled(res, R.drawable.coin, (int) (displayH * 0.08),
+				(int) (displayH * 0.08));
+
+		destructor[0] = decodeScaled(res, R.drawable.des,
+				(int) (displayH * 0.08), (int) (displayH * 0.08));
+
+		destructor[1] = decodeScaled(res, R.drawable.des1,
+				(int) (displayW * 0.04), (int) (displayH * 0.12));
+
+		destructor[2] = decodeScaled(res, R.drawable.des,
+				(int) (displayH * 0.11), (int) (displayH * 0.11));
+
+		destructor[3] = decodeScaled(res, R.drawable.des3,
+				(int) (displayW * 0.06), (int) (displayH * 0.15));
+
+		destructor[4] = decodeScaled(res, R.drawable.des4,
+				(int) (displayW * 0.1), (int) (displayH * 0.15));
+
 		// At 1 % of the width, this is the narrowest image. On a display narrower than about 100
 		// px its width truncates to 0, and createScaledBitmap rejects that.
-		chain = Bitmap.createScaledBitmap(chain, (int) (displayW * 0.01),
-				(int) (displayH * 0.4), true);
+		chain = decodeScaled(res, R.drawable.chain, (int) (displayW * 0.01),
+				(int) (displayH * 0.4));
 
 	}
 
+	/**
+	 * Decodes one drawable and returns it scaled to exactly width by height pixels. The resource
+	 * is measured first without decoding, then decoded at the largest power-of-two reduction that
+	 * still leaves it at least width by height, with density scaling off because the result is
+	 * rescaled anyway. The decoded copy is recycled once the scaled copy exists, unless
+	 * createScaledBitmap handed back the same bitmap. A width or height below 1 skips the
+	 * reduction and still makes createScaledBitmap throw IllegalArgumentException.
+	 */
+	private static Bitmap decodeScaled(Resources res, int id, int width,
+			int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(res, id, opts);
+
+		int sample = 1;
+		if (width > 0 && height > 0) {
+			while (opts.outWidth / (sample * 2) >= width
+					&& opts.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeResource(res, id, opts);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 }
